Entering Earth, Mars or Titan repeats the same three steps in three separate methods: record the world id, switch screens, start that world's music. A second id-to-screen dispatch sits beside them. Fold this into one path, with behaviour unchanged, so the steps cannot drift apart.

Today setEarthScreen, setMarsScreen and setTitanScreen each do the same three things. They assign currentScreenId, call setScreen with a freshly built world screen, and call Sounds.ins().playMusic(currentScreenId). setScreenWithId then maps an id back onto those three methods, sending anything that is neither SCREEN_EARTH nor SCREEN_MARS to Titan. So the id-to-screen mapping lives in one place and the entry sequence is copied three times. Adding a step, such as resetting something on every world entry, means touching all three copies.

I want setScreenWithId to own the whole sequence and the three named setters to delegate to it with their constant. The other direction is also possible: a private helper that takes an id and a prebuilt Screen. That helper would build the screen before currentScreenId is assigned, which changes the order. The world screens' constructors, and the asset loading behind them, probably read currentScreenId, so I keep the order that exists now. The id is assigned first, then the screen is constructed, then it is set, then the music starts. The travel methods are already one-liners and stay as they are.

The fall-through case needs care. Today setScreenWithId(7) calls setTitanScreen, which stores SCREEN_TITAN, not 7. The new body normalises any id other than SCREEN_EARTH or SCREEN_MARS to SCREEN_TITAN before storing it. So 7 still yields currentScreenId == 2, a TitanScreen and Titan music. The javadoc about falling through to Titan stays true. setScreenWithId(SCREEN_MARS) still stores 1, builds a MarsScreen and plays music for 1. The public method names and signatures do not change. TravelScreen's call to setScreenWithId, LoadingScreen's call to setScreenWithInternalId and the test calling setEarthScreen keep working.

A test should cover three cases. setScreenWithId with an out-of-range value leaves currentScreenId at SCREEN_TITAN. Each named setter leaves currentScreenId at its own constant. The active screen has the matching type.

@@ -94,34 +94,30 @@
     }
 
     public void setEarthScreen() {
-        currentScreenId = SCREEN_EARTH;
-        setScreen(new EarthScreen(this));
-        Sounds.ins().playMusic(currentScreenId);
+        setScreenWithId(SCREEN_EARTH);
     }
 
     public void setMarsScreen() {
-        currentScreenId = SCREEN_MARS;
-        setScreen(new MarsScreen(this));
-        Sounds.ins().playMusic(currentScreenId);
+        setScreenWithId(SCREEN_MARS);
     }
 
     public void setTitanScreen() {
-        currentScreenId = SCREEN_TITAN;
-        setScreen(new TitanScreen(this));
-        Sounds.ins().playMusic(currentScreenId);
+        setScreenWithId(SCREEN_TITAN);
     }
 
     /**
      * Any id other than SCREEN_EARTH or SCREEN_MARS, e.g. 7, falls through to Titan.
      */
     public void setScreenWithId(int id) {
-        if (id == SCREEN_EARTH) {
-            setEarthScreen();
-        } else if (id == SCREEN_MARS) {
-            setMarsScreen();
-        } else {
-            setTitanScreen();
+        if (id != SCREEN_EARTH && id != SCREEN_MARS) {
+            id = SCREEN_TITAN;
         }
+        // The id is stored before the screen is built, so its constructor sees the new world.
+        currentScreenId = id;
+        Screen screen = id == SCREEN_EARTH ? new EarthScreen(this)
+                : id == SCREEN_MARS ? new MarsScreen(this) : new TitanScreen(this);
+        setScreen(screen);
+        Sounds.ins().playMusic(currentScreenId);
     }
 
     public void setScreenWithInternalId() {
